Every share letter dialog caps the typed message at 10 characters, and a dialog built on the base class cannot choose another limit. The user also gets no hint of the cap until typing goes past it and a toast appears.

Let each dialog decide its own limit, with the toast quoting the limit that really applies. Also let a dialog whose layout has room for it show a live count of typed characters against the limit, with a state the layout can style once the limit is reached. Dialogs that opt into neither must behave as they do today.

The limit on the message lives entirely in setupInputFilter. That function is private, takes no arguments, and writes the number 10 twice: once as the argument of MaxLengthInputFilter and once in the string that the overflow toast formats. A subclass supplies the layout and assigns inputEt, but it has no say in how much text the input accepts. The two dialogs that extend this class, one for hashtags and one for profiles, therefore share a single cap whatever their layouts look like.

The second gap is feedback. The only sign of a limit is the toast inside overflowListener, which is shown when the input goes past the cap. Someone who writes a short message learns the rule by breaking it. With a cap as tight as 10 characters that moment comes quickly, so a visible count is useful while typing rather than afterwards.

A subclass could try to work around the first gap by setting its own filter in initDataAndView. That fails, because onViewCreated calls initDataAndView first and setupInputFilter right after it, and the latter assigns inputEt.filters as a whole array. Whatever the subclass installed is replaced. The base class has to ask the subclass for the number instead.

I make that question an open function, getMaxInputLength, which returns 10 unless it is overridden. It sits beside getLayoutRes, which is already how a subclass answers a question about its own form, so the pattern is familiar. An abstract function would force both existing dialogs to change for no benefit. A mutable property would also work, but it would invite changes after the filter is installed, and those would have no effect.

I read the limit once in onViewCreated, after initDataAndView has returned, and pass the value to both setup functions. The order matters because a subclass may want to base its limit on something it prepares in initDataAndView. Reading it once matters because the filter, the toast and the counter then all work with the same number, even if an override computes its result from state that changes later.

For the counter, the base class needs a view, and it should not assume that every layout has one. I add a nullable field, inputCounterTv, which a subclass may assign in initDataAndView in the same way as it assigns inputEt and nicknameTv. A lateinit field would be the wrong choice here, since it would suggest an obligation. When the field is null, setupInputCounter returns at once and no text listener is registered, so a dialog without a counter does no extra work.

I considered having the base class look the view up by id in the inflated root. That would need a resource id which every layout agrees on, while the views in this class are fields that the subclass fills in. I also considered adding a counter view from code, but that would change the look of both existing dialogs without their asking. Assignment by the subclass keeps the choice with whoever owns the layout.

The counter text is the current length, a slash and the limit. It contains only numbers, so it needs no new string resource and no translation. I also set isActivated on the view once the length is at or above the limit. A layout can then use an ordinary colour selector to highlight the full state, and the base class does not have to pick a colour.

Take a dialog that overrides nothing but assigns a counter. With "hello" in the input, the present lines show nothing about the limit. Under the new lines the counter reads 5/10 and is not activated. At ten characters it reads 10/10 and becomes activated. Going further still triggers the toast, and the toast is still formatted with 10, because the default limit supplies both values.

Now take a dialog whose override returns 30. Today no such choice exists, so typing beyond ten characters meets the filter and the toast says 10. With the new lines the filter is built with 30, the toast is formatted with 30, and a counter for fifteen characters reads 15/30. This is the case that shows why both occurrences of the number must come from the same parameter: if only the filter changed, the toast would quote the wrong limit.

Text that is already present when the counter is set up needs care. A subclass may prefill inputEt in initDataAndView, and a TextWatcher says nothing about text that was there before it was registered. I therefore fill the counter once directly after registering the watcher, using inputEt.length(). Installing a filter does not shorten existing text, so a prefilled message of twelve characters under the default limit would read 12/10 and be activated. I leave that as it is, since it reports the real state. Text that the framework restores later goes through the watcher like any other change.

The unit of counting is one thing I still have to check. The counter uses the length of the text in UTF-16 units, so one emoji outside the basic plane counts as two. MaxLengthInputFilter probably measures the same way, but its code has to confirm that. If it weighs some characters differently, the counter and the filter would disagree for those characters, and the length passed to updateInputCounter would have to follow the filter's rule.

The view references should not outlive the view. In onDestroyView I remove the watcher from inputEt, and then clear both the watcher and inputCounterTv before calling super. The removal is guarded by the nullable watcher, which is set only after inputEt has been used successfully, so destroying a dialog that never got that far does not touch an unassigned lateinit field. Both existing dialogs override onDestroyView and call super, so this cleanup is reached for them too. If the view is created again, initDataAndView assigns a fresh counter.

A test should pin down the default first: with no override and no counter, the eleventh character is refused and the toast is formatted with 10. A second test subclass should return a different limit and check the filter boundary and the toast argument together. A third should assign a counter and check its text and activated state for empty input, for prefilled input, one character below the limit, at the limit, and again after a deletion, when the activated state must clear. The class comment also needs to mention the two options, since it is where a subclass author learns what initDataAndView has to provide.

@@ -2,15 +2,19 @@
  * Base dialog fragment that shows a chosen user or group avatar next to a length-limited text
  * input and logs share events; subclasses supply the layout and bind the views. onCreateView
  * inflates the layout and styles the window, then onViewCreated gets the IM service, calls the
- * subclass's initDataAndView, installs the input limit and logs a popup event. The subclass has to
- * assign inputEt in initDataAndView, because the filter setup and cancel read that lateinit field
- * right after. bindAvatar needs im, which is set just before initDataAndView. The send listener
+ * subclass's initDataAndView, installs the input limit and the optional character counter, and logs
+ * a popup event. The subclass has to assign inputEt in initDataAndView, because the filter setup and
+ * cancel read that lateinit field right after. It may also assign inputCounterTv there to show how
+ * much of the limit is used, and override getMaxInputLength to change the limit itself.
+ * bindAvatar needs im, which is set just before initDataAndView. The send listener
  * comes from setListener or from a host context that implements OnSendChatListener.
  */
 package com.ss.android.ugc.live.at
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +67,22 @@
     lateinit var shareAvatar: VHeadView
     lateinit var inputEt: EditText
     lateinit var nicknameTv: TextView
+    /**
+     * Optional view for the "used/limit" character count. A subclass whose layout has one assigns it
+     * in initDataAndView; while it is null no count is shown. The view is activated once the limit
+     * is reached, so the layout can style that state with a selector.
+     */
+    @JvmField
+    var inputCounterTv: TextView? = null
+    private var inputCounterWatcher: TextWatcher? = null
 
     abstract fun getLayoutRes(): Int
+
+    /**
+     * The most characters the input accepts. Read once per created view, right after
+     * initDataAndView, so an override may depend on what was prepared there.
+     */
+    open fun getMaxInputLength(): Int = 10
 
     open fun initDataAndView(view: View) {
     }
@@ -85,15 +103,45 @@
     }
 
     //region 输入框
-    private fun setupInputFilter() {
+    private fun setupInputFilter(maxLength: Int) {
         // When input goes past the limit, shows a toast made by formatting a string resource with
-        // that same limit, 10.
+        // that same limit.
         val overflowListener = OverflowHandler {
             IESUIUtils.displayToast(context, TimeFormatUtils.format(
-                    this.resources.getString(R.string.iwn), 10.toString()))
-        }
-
-        inputEt.filters = arrayOf(MaxLengthInputFilter(10, overflowListener))
+                    this.resources.getString(R.string.iwn), maxLength.toString()))
+        }
+
+        inputEt.filters = arrayOf(MaxLengthInputFilter(maxLength, overflowListener))
+    }
+
+    /**
+     * Keeps inputCounterTv in step with the input. Does nothing when the subclass assigned no
+     * counter.
+     */
+    private fun setupInputCounter(maxLength: Int) {
+        val counterTv = inputCounterTv ?: return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputCounter(counterTv, s?.length ?: 0, maxLength)
+            }
+        }
+        inputEt.addTextChangedListener(watcher)
+        inputCounterWatcher = watcher
+        // The watcher only reports later changes, so text set in initDataAndView is counted here.
+        updateInputCounter(counterTv, inputEt.length(), maxLength)
+    }
+
+    private fun updateInputCounter(counterTv: TextView, length: Int, maxLength: Int) {
+        counterTv.text = "$length/$maxLength"
+        counterTv.isActivated = length >= maxLength
     }
     //endregion
 
@@ -128,7 +176,10 @@
         super.onViewCreated(view, savedInstanceState)
         im = GraphProvider.combinationGraph().provideIM()
         initDataAndView(view)
-        setupInputFilter()
+        // One value for the filter, its toast and the counter, so the three always agree.
+        val maxInputLength = getMaxInputLength()
+        setupInputFilter(maxInputLength)
+        setupInputCounter(maxInputLength)
         // shareType may not have been set by the caller
         if (this::shareType.isInitialized) {
             V3Utils.newEvent().put("share_type", shareType).submit("pm_share_letter_popup_show")
@@ -152,6 +203,10 @@
     }
 
     override fun onDestroyView() {
+        // The watcher is only set once inputEt was assigned, so the lateinit read is safe here.
+        inputCounterWatcher?.let { inputEt.removeTextChangedListener(it) }
+        inputCounterWatcher = null
+        inputCounterTv = null
         super.onDestroyView()
     }
 }
